Cancelling the loading dialog on the app recommendation screen, or leaving the screen while the list is loading, does not stop the network request. The request keeps running on its background thread until the server answers or the connection times out. Only after that is the HTTP call "cancelled", when cancelling it no longer does anything. On a slow or stalled connection this keeps a socket and a worker thread busy for nothing. It can also delay other background work. Cancelling should abort an in-flight request right away.

Both cancel paths call `getAppCommendTask.cancel(true)`: the dialog's cancel listener and `onDestroy`. The only place that cancels the HTTP call is the task's `onCancelled` override, which calls `call.cancel()` when `call` is not null. The comment in the cancel listener claims this cancels the HTTP call, but the timing is wrong. AsyncTask runs `onCancelled` on the UI thread only after `doInBackground` has returned. By then `HttpUtils.getResult` has already finished, or failed, and cancelling a completed call does nothing.

`cancel(true)` does interrupt the worker thread. However, a blocking socket read in OkHttp is not woken by `Thread.interrupt`, so the interrupt does not shorten a stalled request. Take a user who opens the screen on a dead connection and taps outside the dialog after a second. Today the dialog closes, `isCancelled()` becomes true, and the worker thread stays inside `getResult` until the read times out. Only then does `onCancelled` call `cancel()` on a call that has already ended. With the fix, the tap cancels the task and the call together. The blocked read fails at once, `getResult` returns (probably with a null bean), `doInBackground` sees `isCancelled()` and returns false, and nothing is shown.

The same comment also says the `isCancelled` checks "return false". They return true; it is `doInBackground` that returns false. That comment is rewritten as part of this work.

The fix is to cancel the call from the thread that requests the cancellation, at the moment it asks. I am adding a small `abort()` method on the task. It calls `cancel(true)` first, then reads the current `call` and cancels it if it is not null. Both the dialog listener and `onDestroy` switch to `abort()`. I considered putting the call cancellation directly into the two listeners. That would mean reaching into the task's field twice and repeating the ordering rule, so one method on the task is clearer. I also considered cancelling the call in `onCancelled(Boolean)`, but that runs at the same late point as `onCancelled()` and does not help.

`call` is written on the background thread and now read on the UI thread, so it becomes `volatile`. The order inside `abort()` matters. Consider a cancel that arrives after `doInBackground` has passed its first `isCancelled()` check but before it stores `call`. In that case `abort()` reads null and cancels nothing. `doInBackground` then stores the call and runs its second `isCancelled()` check. Because `cancel(true)` happened before the read in `abort()`, that check sees true and returns false before anything executes. If the cancel lands after the store but before `getResult` runs, the call is cancelled before it executes. OkHttp then fails it immediately, and the final `!isCancelled()` returns false. If the cancel lands during execution, the blocked request is aborted, which is the case this work is for.

With `abort()` doing the call cancellation, the `onCancelled` override only repeats a cancel on a finished call, so I remove it. Dropping it changes no behaviour: `super.onCancelled()` does nothing, and `onPostExecute` already stays silent for cancelled runs. The dialog handling is unchanged. The cancel listener fires because the dialog is already closing, `onDestroy` still dismisses it, and `onPostExecute` still dismisses it on completed runs.

`HttpUtils.getResult` probably catches the IOException that a cancelled OkHttp call raises and returns null. That still needs checking, because an exception escaping from there would now surface on cancellation, where before it only surfaced on genuine failures. If it returns null, the existing path already handles it: `doInBackground` returns false because the task is cancelled, so the network-unavailable toast is not shown for a request the user abandoned.

`MoreFragment` opens this screen with a plain intent, and the screen is otherwise driven from the existing tab test, so no caller depends on the removed override. A test should make the service return a call that blocks, then cancel the dialog and assert two things: the call's `cancel()` is invoked before `doInBackground` returns, and no toast appears. A second case should destroy the activity mid-request and assert the same.

@@ -63,9 +63,9 @@
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Marks the task cancelled, so its isCancelled checks return false and its
-				// onCancelled cancels the HTTP call.
-				getAppCommendTask.cancel(true);
+				// Marks the task cancelled, so its isCancelled checks return true, and aborts the
+				// HTTP call if it is already built, so a blocked request stops now.
+				getAppCommendTask.abort();
 			}
 		});
 		mDialog.show();
@@ -76,7 +76,7 @@
 	@Override
 	protected void onDestroy() {
 		if (getAppCommendTask != null) {
-			getAppCommendTask.cancel(true);
+			getAppCommendTask.abort();
 		}
 		if (mDialog != null) {
 			mDialog.dismiss();
@@ -85,8 +85,24 @@
 	}
 
 	private class GetAppCommendTask extends AsyncTask<Void, Void, Boolean> {
-		private Call call;
+		/**
+		 * Written on the background thread and read by abort on the UI thread.
+		 */
+		private volatile Call call;
 		private AppCommendBean appCommendBean;
+
+		/**
+		 * Cancels the task and, if the request is already built, the HTTP call itself, so a
+		 * request blocked on the network stops at once. The task is cancelled first: if call is
+		 * still null here, doInBackground sees isCancelled after building it and never runs it.
+		 */
+		void abort() {
+			cancel(true);
+			Call current = call;
+			if (current != null) {
+				current.cancel();
+			}
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -104,15 +120,6 @@
 			// null bean ends up as the network-unavailable toast.
 			appCommendBean = HttpUtils.getResult(AppCommendBean.class, call);
 			return !isCancelled();
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			// call is still null if the task was cancelled before the request was built.
-			if (call != null) {
-				call.cancel();
-			}
 		}
 
 		@Override
